The background job that opens a content Uri and decodes the image into a future always produces the bitmap at full resolution. A large photo therefore costs its full pixel memory even when it will only be drawn as a small icon, and whoever queues the job has no way to ask for less. Let the code that sets up the job state the longest side it needs, in pixels, and deliver a bitmap no larger than that, with its proportions kept. Jobs that state no limit must get exactly the bitmap they get today, and undecodable content must fail the same way.

The decode job hands the opened descriptor straight to BitmapFactory.decodeFileDescriptor with no options. That overload always builds the bitmap at the size stored in the file. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap, about 48,000,000 bytes at the usual four bytes per pixel, whatever it is going to be used for. Nothing on the task object lets the code that builds it say that a smaller picture is enough.

The limit has to travel with the task, and the class already has a convention for that: public mutable slots that are filled in before run. I add one more, maxBitmapSide, an int that starts at zero. I prefer this to another constructor parameter, because there are already constructors that differ mainly in argument order and a further int would be easy to confuse with kind. RealmResultsSource, for instance, builds its teardown tasks with the owner-first constructor, and those calls stay valid. Zero or a negative value means no limit, so a task that never touches the field goes through the same single-argument decode call as now.

With a limit, I want the reduction to happen while decoding. Decoding in full and then calling a scaling method would give an exact size, but it allocates the full bitmap first, which is precisely the cost to avoid. BitmapFactory.Options supports a first pass with inJustDecodeBounds, which reads only the dimensions, followed by a real pass with inSampleSize. The platform documents that decodeFileDescriptor leaves the position in the descriptor unchanged, so the same descriptor can serve both passes without opening the Uri a second time. A provider that returns a pipe is the case I would still check on a device, and it only matters for tasks that set a limit.

The decoder rounds sample sizes down to a power of two, so I compute powers of two directly. Starting at 1, the value doubles while the limit times the sample size is still less than the longest side. Comparing the product, instead of dividing the side, avoids an off-by-one: with a side of 2049 and a limit of 1024, integer division by 2 gives 1024 and looks acceptable, yet a decoder that rounds up would return 1025. The product 2048 is less than 2049, so the loop goes on to 4. The multiplication is done in long so that a very large limit cannot overflow.

For the 4000 by 3000 photo with a limit of 1024, the products are 1024, 2048 and 4096, so the sample size settles at 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. An 800 by 600 picture with the same limit keeps sample size 1 and comes out at 800 by 600; nothing is ever enlarged. The price of powers of two is that a picture just over the limit drops to roughly half of it. I accept that for an upper bound, and the field comment says so.

Undecodable bytes need no special branch. The bounds pass then reports -1 for both dimensions, the loop never runs, the sample size stays 1, and the second pass returns null just as the plain call would. The existing null check after the close still turns that into the future's IOException. The missing-descriptor branch sits before the decode and is not affected.

The descriptor is still closed only after decoding returns, and since both passes finish inside the helper, the comment saying so remains true. The one new import is java.io.FileDescriptor, for the helper's parameter.

A test should pin four things: no limit gives the stored size, 4000 by 3000 with 1024 gives 1000 by 750, a picture already inside the limit is unchanged, and garbage bytes with a limit set still fail the future with an IOException. A side of 2049 against 1024 is worth adding, because it guards the comparison in the loop.

@@ -62,6 +62,7 @@
 import io.realm.RealmObject;
 import io.realm.rx.RealmObservableFactory;
 
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
@@ -86,6 +87,13 @@
     public Object target;
     public Object argument;
     public Object owner;
+
+    /**
+     * Upper bound in pixels for the longer side of the bitmap decoded by kind 14; other kinds
+     * ignore it. Zero or less decodes at full size. Reduction goes in powers of two, so the
+     * result can be well below the bound. Assign it before run.
+     */
+    public int maxBitmapSide;
 
     /**
      * Takes kind first and owner last, while the four-argument constructor takes owner first. The
@@ -322,7 +330,7 @@
                         resolvableFuture.setException(new FileNotFoundException());
                         return;
                     }
-                    Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                    Bitmap decodeFileDescriptor = decodeBitmap(parcelFileDescriptor.getFileDescriptor());
                     // The descriptor is closed once decoding returns. A null decode result means
                     // the bytes were not a decodable image and fails the future with an
                     // IOException.
@@ -567,4 +575,34 @@
             }
         }
     }
+
+    /**
+     * Decodes the image behind descriptor, reduced to fit maxBitmapSide when that is set. Returns
+     * null if the bytes are not a decodable image.
+     */
+    private Bitmap decodeBitmap(FileDescriptor descriptor) {
+        if (maxBitmapSide <= 0) {
+            return BitmapFactory.decodeFileDescriptor(descriptor);
+        }
+        // The first pass reads only the dimensions. It leaves the descriptor's position unchanged,
+        // so the second pass can decode from the same descriptor.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxBitmapSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+    }
+
+    /**
+     * Smallest power of two that brings longestSide down to maxSide or less, even if the decoder
+     * rounds the reduced size up. Example: 4000 with a maximum of 1024 gives 4.
+     */
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while ((long) maxSide * sampleSize < longestSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
